Reading the birthday from the Facebook profile does more work than it needs to. The label is split into a fresh array of strings, and then each part is parsed again. Every call allocates several short-lived objects just to read three small numbers. On a constrained handset that adds garbage-collector pressure during login and profile sync. The date should be read straight from the label, with no intermediate array or substrings. Every label must give exactly the same result as today, including the 0 returned for malformed input.

Today getBirthdayMillis sets layout 4 on the shared item, reads the label and logs it. It then hands the label to TextUtil.split with '/', checks that exactly three parts come back and runs Integer.parseInt on each one. That means one scan of the label to find separators, a String[] allocation, three substring objects, and then a second pass over each substring inside parseInt. Any exception inside the try falls through to the final return 0, and so does a part count other than three.

The allocations carry no information. The only facts the code needs are where the two slashes are, that no third slash exists, and the numeric value of each of the three ranges between them. String.indexOf can find the separators without allocating. A small parser that walks a character range can produce the int directly. So I want getBirthdayMillis to locate the first and second '/' with indexOf and confirm that indexOf from just after the second one returns -1. It then reads month, day and year with a private helper, parseField(String, int, int), that takes the label and a start and end index.

The helper has to accept and reject exactly what Integer.parseInt accepts and rejects, or the results would drift. It throws NumberFormatException on an empty range and allows one leading '-' that is not the whole range. It maps each character through Character.digit(ch, 10), the same digit test parseInt relies on, and throws on a negative result. It accumulates into a long and throws as soon as the magnitude passes 2147483648. At the end it negates if needed and throws if a positive value exceeds Integer.MAX_VALUE. The surrounding catch (Exception e) already swallows NumberFormatException, so every failure still ends in return 0.

I considered keeping Integer.parseInt and only replacing the split with indexOf plus substring. That drops the array and the split scan but still creates three strings per call. Since the helper is short and exact, parsing in place is the cleaner saving. I also considered reusing one Calendar across calls instead of calling createGmtCalendar each time. The existing comment says fields other than day, month and year keep whatever createGmtCalendar gave them, probably including the current time of day. A reused instance would freeze those fields at their first values, which changes the returned millis, so I leave that alone.

For the example "07/04/1990", the first slash is at index 2 and the second at index 5, and no slash follows. Month parses from range 0 to 2 as 7, day from 3 to 5 as 4, and year from 6 to 10 as 1990. The calendar receives day 4, month 6 and year 1990, the same as the split path produces. For "1/2/3/4" the current code gets four parts and returns 0. The new code finds a slash after the second one and also returns 0. For "07/04" the current code gets two parts and the new code finds no second slash; both return 0.

Empty fields need a closer look. "07//1990" gives an empty middle range, so parseField throws and the result is 0. The split path either yields an empty part that parseInt rejects or fewer than three parts, and returns 0 either way. A label with a leading slash, such as "/07/04/1990", has a third slash after the second one, so the separator check fails and it returns 0. That matches the split path only if TextUtil.split keeps empty leading tokens, which it probably does but which still has to be checked. Whitespace such as " 7/04/1990" fails in both versions, because Character.digit rejects the space just as parseInt does.

The existing debug lines stay as they are. The label is logged before parsing and the mm, dd and yyyy line after it, with unchanged text. The comment about the expected format stays true, and so does the closing comment about when 0 comes back, because "a part count other than three" is still the condition that the separator check enforces. None of the other getters, the public signatures or anything callers rely on changes.

A test should pin down the valid example above, and labels with two and with four parts. It should also cover an empty field, a non-digit field such as "ab/04/1990", a lone "-" as a field, and a year just above Integer.MAX_VALUE. All of these except the first must return 0. A negative numeric field such as "07/04/-5" should be handed to the calendar exactly as parseInt would have produced it.

@@ -57,12 +57,15 @@
                 AppShell.getLogger().debug(new StringBuffer("getBirthday() bd = ").append(label).toString());
                 // Expects month/day/year; e.g. "07/04/1990" gives month 7 (Calendar month 6), day
                 // 4 and year 1990.
-                String[] split = TextUtil.split(label, '/');
-                if (split.length == 3) {
+                // The separators are located in place so that no part array or substrings are
+                // allocated; exactly two '/' must be present.
+                int first = label.indexOf('/');
+                int second = first < 0 ? -1 : label.indexOf('/', first + 1);
+                if (second >= 0 && label.indexOf('/', second + 1) < 0) {
                     try {
-                        int month = Integer.parseInt(split[0]);
-                        int day = Integer.parseInt(split[1]);
-                        int year = Integer.parseInt(split[2]);
+                        int month = parseField(label, 0, first);
+                        int day = parseField(label, first + 1, second);
+                        int year = parseField(label, second + 1, label.length());
                         AppShell.getLogger().debug(new StringBuffer("mm=").append(month).append(" dd=").append(day).append(" yyyy=").append(year).toString());
                         Calendar calendar = BattleshipUtils.createGmtCalendar();
                         // Calendar fields 5, 2 and 1 are DAY_OF_MONTH, MONTH and YEAR; MONTH is
@@ -96,6 +99,44 @@
         return 0;
     }
 
+    /*
+     * Parses the decimal number in s from start (inclusive) to end (exclusive) without creating a
+     * substring. Accepts and rejects the same input as Integer.parseInt: an optional leading '-'
+     * followed by at least one digit, within int range; anything else throws
+     * NumberFormatException.
+     */
+    private static int parseField(String s, int start, int end) {
+        if (start >= end) {
+            throw new NumberFormatException(s);
+        }
+        int i = start;
+        boolean negative = false;
+        if (s.charAt(i) == '-') {
+            negative = true;
+            i++;
+            if (i == end) {
+                throw new NumberFormatException(s);
+            }
+        }
+        long value = 0;
+        for (; i < end; i++) {
+            int digit = Character.digit(s.charAt(i), 10);
+            if (digit < 0) {
+                throw new NumberFormatException(s);
+            }
+            value = value * 10 + digit;
+            if (value > 2147483648L) {
+                throw new NumberFormatException(s);
+            }
+        }
+        if (negative) {
+            value = -value;
+        } else if (value > Integer.MAX_VALUE) {
+            throw new NumberFormatException(s);
+        }
+        return (int) value;
+    }
+
     public static String getPictureUrl() {
         return new StringBuffer("https://graph.facebook.com/").append(userFbId).append("/picture?width=9999").toString();
     }
